Closing the Wi-Fi protection dialog without pressing a button currently runs the stay-protected callback, so a caller cannot tell a user who chose to stay protected from one who only backed out. Callers of WifiProtectionDialogs.show should be able to supply a third callback, placed after the stay-protected one, that runs on dismissal instead. Each button must keep running its own callback. Callers that pass two callbacks must compile and behave as they do today, with dismissal still counting as staying protected, and a dialog whose callbacks are all unchanged must still be able to skip recomposition.

The dialog has three ways out but takes only two callbacks. The comment above the ContentDialog call says its last three lambdas are dismiss, stay protected and turn off, so the dialog component already separates dismissal from the stay-protected button. The distinction is lost one step earlier: the remembered dismiss action checks onStayProtected for changes and its body invokes onStayProtected. The class comment states the same thing as intended behaviour.

That is a sensible default, since leaving protection on is the harmless reading of a closed dialog. It is still a poor fit for a caller that wants to ask again later after a dismissal but record a decision after a button press. Both events reach such a caller through one callback with no argument, so nothing it does inside that callback can recover which one happened. The distinction has to be made here.

I want a form of show that takes onDismiss after onStayProtected, while the existing form stays. The program has a caller that passes a new TurnOffAction, a new StayProtectedAction, the composer and 0, and that call has to keep its meaning. The two forms differ in parameter count, four against five, so overload resolution cannot confuse them. The other route, one callback taking a reason argument, would force that caller to change or need an adapter, and it would blur the simple pairing of one callback per action.

The two-callback form should not carry a second copy of the body. It can hand onStayProtected over twice, once as itself and once as the dismiss callback, and leave the restart group, the skip decision and the dialog to the three-callback form. It needs no group of its own, because the form it calls opens one straight away with the key -163901274 that is used today. Keeping one body also means that the texts and the dialog arguments cannot drift apart between the two forms.

The delicate part is the flags integer. Bits 1 to 3 describe onTurnOff and bits 4 to 6 describe onStayProtected, so the new callback naturally takes bits 7 to 9, which is mask 896. When the two-callback form delegates, what the caller declared about onStayProtected is equally true of the dismiss callback, because it is the same object. I therefore keep the low seven bits with i & 127 and copy the middle group up with (i & 112) << 3. Passing only the low bits would also be safe, but it would discard knowledge the caller already supplied and cost a needless instance comparison.

With i equal to 0, as the existing caller passes, the copied group is also 0, and each callback is resolved through changedInstance. Suppose both objects are new. Under the present lines i2 becomes 4|32 = 36, and 36 & 91 is 0, which differs from 18, so the body runs. Under the new lines i2 becomes 4|32|256 = 292, and 292 & 731 is 0, which differs from 146, so the body runs again. That caller gets the same decision as before.

Now take a caller that declares both callbacks unchanged by passing 18. Today 18 & 91 is 18, so the body may be skipped when getSkipping agrees. After delegation the flags are 18 | 128 = 146, no instance check is needed, and 146 & 731 is 146, so skipping is still possible. A caller that marks both groups with both low bits passes 54: that gives 54 & 91 = 18 today, and 438 & 731 = 146 afterwards. The optimisation survives for every one of these inputs.

The skip test must grow along with the flags, and forgetting it would be a quiet bug. If only onDismiss is a new instance, i2 is 2|16|256 = 274. The present mask 91 reduces that to 18, which reads as nothing changed, and the dialog could keep calling an outdated dismiss callback. With mask 731 the result is 18 compared against 146, so the body runs and the dismiss action is refreshed. The new mask is the old one plus bits 7 and 9, following the pattern of the first two groups.

The dismiss action itself changes in two spots that have to move together. The changed call must watch onDismiss, and the lambda must invoke onDismiss. If only the invocation moved, a new dismiss callback would not cause the wrapper to be rebuilt as long as onStayProtected stayed equal. The comment above requires the remember blocks to keep their order, because slots are read in call order, and I leave this block where it is with the same number of slot reads. The new flag check does read a slot earlier, but it sits consistently after the check for onStayProtected.

Recomposition also has to carry the third callback. The lambda given to updateScope calls show again, and if it kept calling the two-callback form, the first invalidation would silently turn dismissal back into staying protected. It must pass onDismiss explicitly. The masks there need no change: 0x12492492 includes bit 7, 0x24924924 includes bit 8 and 0xc9249249 includes bit 9, so the third group is rewritten just like the first two.

Several comments become false or incomplete and should be corrected at the same time: the class comment on dismissal, the explanation of mask 91, and the remark that the lambda reruns show with two callbacks. I also want the note beside the ContentDialog call to say which callback dismissal runs, since that now depends on the form the caller used.

A test should count invocations for each way out. With three callbacks, dismissing must run only onDismiss, and each button only its own callback; with two, dismissing must run onStayProtected once. A further case should recompose with only onDismiss replaced and then dismiss, expecting the new callback, which pins the wider mask. A last one should invalidate the scope before dismissing, to pin the restart path. Whether ContentDialog also requests dismissal after a button press still has to be checked there, because a three-callback caller would then see both events.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a two-button dialog offering to stay protected or to turn protection off,
  * with all texts taken from string resources. It follows the Compose restart-group pattern. It
- * works out which callbacks changed and skips the body when neither did. It caches one wrapper
+ * works out which callbacks changed and skips the body when none did. It caches one wrapper
  * lambda per action in the composition and registers itself to be called again with the same
- * callbacks when its scope is invalidated. Dismissing the dialog runs the same callback as the
- * stay-protected button.
+ * callbacks when its scope is invalidated. A caller can pass a separate callback for dismissing
+ * the dialog; with only two callbacks, dismissing runs the same one as the stay-protected
+ * button.
  */
 package app.ui;
 
@@ -18,7 +19,32 @@
 
 public final class WifiProtectionDialogs {
 
+    /**
+     * Shows the dialog for callers that treat a dismissal as a decision to stay protected: closing
+     * the dialog without pressing a button runs onStayProtected, just as its button does.
+     *
+     * @param onTurnOff       runs when the turn-off button is pressed
+     * @param onStayProtected runs when the stay-protected button is pressed or the dialog is
+     *                        dismissed
+     */
     public static final void show(Function0<Unit> onTurnOff, Function0<Unit> onStayProtected, Composer composer, int i) {
+        // Bits 0 to 6 pass through as they are. onStayProtected also serves as the dismiss
+        // callback, so its flags in bits 4 to 6 are copied to bits 7 to 9; a group that the caller
+        // left at 0 stays 0 and is worked out by the call below.
+        int flags = (i & 127) | ((i & 112) << 3);
+        show(onTurnOff, onStayProtected, onStayProtected, composer, flags);
+    }
+
+    /**
+     * Shows the dialog with a separate callback for dismissing it, so that a caller can tell a
+     * user who closed the dialog from one who chose to stay protected.
+     *
+     * @param onTurnOff       runs when the turn-off button is pressed
+     * @param onStayProtected runs when the stay-protected button is pressed
+     * @param onDismiss       runs when the dialog asks to be dismissed
+     */
+    public static final void show(Function0<Unit> onTurnOff, Function0<Unit> onStayProtected, Function0<Unit> onDismiss,
+            Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-163901274);
         int i2;
         // Bits 1 to 3 of i describe onTurnOff; when the caller left them at 0, changedInstance
@@ -33,9 +59,15 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changedInstance(onStayProtected) ? 32 : 16;
         }
-        // Mask 91 covers both callbacks' flags plus bit 0; both unchanged gives 2|16 = 18 and may
-        // skip, while a new onTurnOff gives 4|16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((i2 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Bits 7 to 9 do the same for onDismiss, giving 256 for a new instance or 128 for the same
+        // one.
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
+        }
+        // Mask 731 covers all three callbacks' flags plus bit 0; all unchanged gives
+        // 2|16|128 = 146 and may skip, while a new onDismiss gives 2|16|256 = 274, and
+        // 274 & 731 = 18, so the body runs.
+        if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
             String title = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.wifi_protection_dialogs_title);
             String description = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.wifi_protection_dialogs_description);
             String stayProtectedText = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.wifi_protection_dialogs_stay_protected_text);
@@ -44,11 +76,11 @@
             // rememberedValue reads the composition's slots in call order, so these three remember
             // blocks must keep this order; each wrapper is rebuilt only when its callback changed
             // or its slot is still empty.
-            boolean dismissRequestChanged = startRestartGroup.changed(onStayProtected);
+            boolean dismissRequestChanged = startRestartGroup.changed(onDismiss);
             Object dismissRequestAction = startRestartGroup.rememberedValue();
             if (dismissRequestChanged || dismissRequestAction == Composer.Companion.getEmpty()) {
                 dismissRequestAction = (Function0<Unit>) () -> {
-                    onStayProtected.invoke();
+                    onDismiss.invoke();
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(dismissRequestAction);
@@ -78,7 +110,8 @@
 
             // The four quoted strings are identifiers passed next to the title, description and
             // two button texts; the last three lambdas are dismiss, stay protected and turn off,
-            // in that order.
+            // in that order. Dismiss runs onDismiss, which is the stay-protected callback itself
+            // when the caller passed only two callbacks.
             ComponentsKt.ContentDialog(
                     title,
                     description,
@@ -94,7 +127,8 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the lambda
-        // reruns show with the same two callbacks.
+        // reruns show with the same three callbacks, so a separate onDismiss is kept across
+        // restarts.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, ignored) -> {
@@ -105,7 +139,8 @@
                 // survives through the 0xc9249249 mask.
                 int i4 = 0x12492492 & i3;
                 int i5 = 0x24924924 & i3;
-                show(onTurnOff, onStayProtected, composer2, i3 & 0xc9249249 | (i5 >> 1 | i4) | i4 << 1 & i5);
+                show(onTurnOff, onStayProtected, onDismiss, composer2,
+                        i3 & 0xc9249249 | (i5 >> 1 | i4) | i4 << 1 & i5);
                 return Unit.INSTANCE;
             });
         }
